The launcher decides twice which screen each of its six cards opens: once when the press animation ends and again when a permission is granted. The two copies are long, nearly identical blocks, in different orders and with small differences in how the intent is built. Adding a card or changing an interstitial number means editing both places and keeping them in step by hand. I want one definition of the card-to-screen and card-to-interstitial mapping that both paths use. Every card must keep its current destination, ad steps and collage-flag reset.

The launcher routes six cards to screens through two entry points. The first is onAnimationEnd on the shared buttonAnim listener. It switches on selectedIndex, and each case calls AdDialogHelper.showAd. Inside that dialog callback, cards 1 and 6 start their activity at once, while cards 2 to 5 go through AdHelper.showInterstitial with the numbers 1, 2, 3 and 4. The second entry point is onGranted inside onRequestPermissionsResult. It repeats the same mapping as an if-else chain, tested in the order 3, 1, 2, 4, 5, 6 and without the dialog step. The two blocks together are well over a hundred lines, and almost all of it is the same anonymous callback nesting written twice.

Each card has four facts: its number, its target activity, its interstitial number (or none), and, for card 2 only, the reset of CollageFrames.isShowingAd before starting. Those facts are scattered across roughly a dozen anonymous classes. Nothing ties the switch case for 4 to the else-if branch for 4. A maintainer who changes Shapes' interstitial number in one place can easily miss the other, and nothing flags the mismatch. The click listeners have the same shape six times over, each differing only in the card and the number it stores.

My plan is to make the mapping data, not control flow. One method, screenFor, returns the target class for a card number, or null for any number that matches no card, including the initial 0. A second method, interstitialFor, returns 1 to 4 for cards 2 to 5. For cards 1 and 6 it returns a named constant, NO_INTERSTITIAL, set to 0. That value cannot collide with a real interstitial number, since the numbers in use are 1 to 4.

On top of these sits openScreen(index). It resolves the target, returns early on null, and either starts the screen directly or wraps the start in AdHelper.showInterstitial with the resolved number. The start itself goes through startScreen(target). It resets CollageFrames.isShowingAd when the target is CollageFrames, then calls startActivity. The reset happens at exactly the moment it happens today: inside the interstitial's onComplete, just before the collage intent starts.

I considered a table instead of methods, such as parallel arrays indexed by card number or a small holder class per card. Arrays indexed from 1 are easy to misalign and make the 0-means-nothing rule implicit. A holder class adds a type for four facts, one of which applies to only one card. Two short switch methods keep each fact on one line per card, make the default branch explicit, and read naturally next to the existing code.

I also considered moving the dialog step into openScreen behind a boolean. The two paths differ only in whether the dialog wraps the call, so the caller is the right place for that decision. onAnimationEnd wraps openScreen in showAd, and onGranted calls openScreen directly. A flag parameter would hide that difference inside the helper.

One behaviour needs care. The original onAnimationEnd chooses the destination when the animation ends, and the dialog callback for that case hardcodes it. If the user taps another card while the dialog is up, selectedIndex changes, but the screen that opens is still the one picked at animation end. To keep this, onAnimationEnd copies selectedIndex into a final local index and passes that to openScreen from inside onAdShown. It does not let the callback read the field later.

onGranted, by contrast, reads selectedIndex at grant time in the original code, so openScreen(selectedIndex) is the faithful replacement.

Today an animation end with selectedIndex still 0 reaches the default branch and shows no dialog. To match that, onAnimationEnd checks screenFor(index) before calling showAd and returns when it is null. The dialog never appears for an unmapped number.

The intents in the original are built partly with getApplicationContext() and partly with LunchSettings.this. That context only supplies the package for the component name, and startActivity is always called on the activity. So building every intent with getApplicationContext() in startScreen leaves the launched component and the launching context unchanged.

The click listeners collapse into a bindCard(card, index) helper. It sets the listener that stores the number and starts buttonAnim on that card. The six calls stay in the order classic 1, photoFrames 2, collage 3, shapes 4, creations 5, moreApps 6, so each card keeps its number. The field comment on buttonAnim still holds, because the number is still stored before the animation starts.

Several comments need mending. The class header says the permission callback "repeats the same mapping", which will no longer be true. It now shares one mapping. The comment on the animation listener should say that it dispatches through the shared mapping after the dialog; its collage example stays valid. The long remark about the 3, 1, 2, 4, 5, 6 test order disappears with the chain it describes. The Javadoc on onRequestPermissionsResult should point at openScreen as the common mapping. The per-card comments about cards 1 and 6 skipping the interstitial, and about the collage flag, move onto interstitialFor and startScreen.

Two worked examples. Tap the collage card: selectedIndex becomes 3. Under the current code, the animation end shows the dialog, then showInterstitial with number 2, then PhotoPickerActivity. Under the new code, index is 3, screenFor(3) is PhotoPickerActivity, the dialog shows, and openScreen(3) finds interstitialFor(3) equal to 2. The same interstitial runs, then the same activity starts. Tap more apps: index 6 maps to PhotoSettings with NO_INTERSTITIAL, so after the dialog startScreen runs directly, as before. A permission grant with selectedIndex 0 matches no branch today. Now screenFor(0) is null and openScreen returns, so nothing opens in either version.

A test should pin the mapping for all six numbers, through both the animation path and the grant path. For each card it should check the started activity's component. Cards 2 to 5 should pass through an interstitial with numbers 1 to 4, and cards 1 and 6 should not. It should also confirm that CollageFrames.isShowingAd is false when the collage screen starts. The existing launcher test already drives onRequestPermissionsResult with empty, denied and granted results while selectedIndex is 0, and onBackPressed. Those calls must keep starting nothing from the grant path, and that still holds. No public name changes, so those calls compile as before.

@@ -3,7 +3,8 @@
  * stores the card's number in selectedIndex and plays one shared press animation. When the
  * animation ends, its listener reads that number and opens the matching screen. Every card first
  * goes through AdDialogHelper.showAd, and cards 2 to 5 also go through an AdHelper interstitial.
- * The permission-grant callback repeats the same mapping. Ad helpers are set up in onCreate,
+ * The permission-grant callback shares the same mapping through openScreen, without the dialog
+ * step. Ad helpers are set up in onCreate,
  * native ads are preloaded on each resume, AdHelper is torn down in onDestroy, and Back opens an
  * exit screen that decides whether the launcher closes.
  */
@@ -32,6 +33,11 @@
 import galsavio.all_photo_frames.permissions.AdDialogHelper;
 
 public class LunchSettings extends Activity {
+    /**
+     * Interstitial number meaning a card opens its screen without an AdHelper interstitial. Real
+     * interstitial numbers are 1 to 4, so 0 never collides with one.
+     */
+    private static final int NO_INTERSTITIAL = 0;
     private CardView classicCard;
     private CardView collageCard;
     private CardView creationsCard;
@@ -90,45 +96,16 @@
         moreAppsCard = findViewById(R.id.moreapps);
         // Each card listener only records its number and starts the shared animation; navigation
         // waits until the animation ends.
-        classicCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedIndex = 1;
-                classicCard.startAnimation(buttonAnim);
-            }
-        });
-        photoFramesCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedIndex = 2;
-                photoFramesCard.startAnimation(buttonAnim);
-            }
-        });
-        collageCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedIndex = 3;
-                collageCard.startAnimation(buttonAnim);
-            }
-        });
-        shapesCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedIndex = 4;
-                shapesCard.startAnimation(buttonAnim);
-            }
-        });
-        creationsCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedIndex = 5;
-                creationsCard.startAnimation(buttonAnim);
-            }
-        });
-        moreAppsCard.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                selectedIndex = 6;
-                moreAppsCard.startAnimation(buttonAnim);
-            }
-        });
-        // The listener is attached once, after all cards, and dispatches on selectedIndex at
-        // animation end. For example, a tap on the collage card sets 3, so after the dialog and
-        // the interstitial numbered 2, PhotoPickerActivity opens.
+        bindCard(classicCard, 1);
+        bindCard(photoFramesCard, 2);
+        bindCard(collageCard, 3);
+        bindCard(shapesCard, 4);
+        bindCard(creationsCard, 5);
+        bindCard(moreAppsCard, 6);
+        // The listener is attached once, after all cards, and at animation end shows the dialog
+        // and then dispatches selectedIndex through openScreen. For example, a tap on the collage
+        // card sets 3, so after the dialog and the interstitial numbered 2, PhotoPickerActivity
+        // opens.
         buttonAnim.setAnimationListener(new AnimationListener() {
             public void onAnimationStart(Animation animation) {
             }
@@ -137,98 +114,33 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                switch (selectedIndex) {
-                    case 1:
-                        // Cards 1 and 6 open their screen straight from the dialog callback, with
-                        // no interstitial.
-                        AdDialogHelper.showAd(LunchSettings.this, new AdDialogHelper.AdShownListener() {
-                            @Override
-                            public void onAdShown() {
-                                startActivity(new Intent(getApplicationContext(), MyFramesActivity.class));
-                            }
-                        });
-
-                        break;
-                    case 2:
-                        AdDialogHelper.showAd(LunchSettings.this, new AdDialogHelper.AdShownListener() {
-                            @Override
-                            public void onAdShown() {
-                                // The interstitial runs inside the dialog callback, and the screen
-                                // opens only from its onComplete; the trailing number is 1 to 4
-                                // for cards 2 to 5.
-                                AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        // Resets the static CollageFrames.isShowingAd flag before
-                                        // the collage screen starts.
-                                        CollageFrames.isShowingAd = false;
-                                        Intent collageIntent = new Intent(getApplicationContext(), CollageFrames.class);
-                                        startActivity(collageIntent); // start Intent
-                                    }
-                                }, 1);
-                            }
-                        });
-
-                        break;
-                    case 3:
-                        AdDialogHelper.showAd(LunchSettings.this, new AdDialogHelper.AdShownListener() {
-                            @Override
-                            public void onAdShown() {
-                                AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        Intent pickerIntent = new Intent(LunchSettings.this, PhotoPickerActivity.class);
-                                        startActivity(pickerIntent);
-                                    }
-                                }, 2);
-                            }
-                        });
-
-                        break;
-
-                    case 4:
-                        AdDialogHelper.showAd(LunchSettings.this, new AdDialogHelper.AdShownListener() {
-                            @Override
-                            public void onAdShown() {
-                                AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        Intent shapesIntent = new Intent(getApplicationContext(), Shapes.class);
-                                        startActivity(shapesIntent);
-                                    }
-                                }, 3);
-                            }
-                        });
-
-                        break;
-                    case 5:
-                        AdDialogHelper.showAd(LunchSettings.this, new AdDialogHelper.AdShownListener() {
-                            @Override
-                            public void onAdShown() {
-                                AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        Intent myCreationIntent = new Intent(LunchSettings.this, MyCreationsActivity.class);
-                                        startActivity(myCreationIntent);
-                                    }
-                                }, 4);
-                            }
-                        });
-                        break;
-                    case 6:
-                        AdDialogHelper.showAd(LunchSettings.this, new AdDialogHelper.AdShownListener() {
-                            @Override
-                            public void onAdShown() {
-                                startActivity(new Intent(getApplicationContext(), PhotoSettings.class));
-                            }
-                        });
-
-                        break;
-                    // Reached when selectedIndex is still 0, so an animation end before any tap
-                    // opens nothing.
-                    default:
-                        break;
+                // The card number is fixed here, so the screen that opens after the dialog is the
+                // one chosen at animation end even if another card is tapped meanwhile.
+                final int index = selectedIndex;
+                // An animation end before any tap leaves 0, which maps to no screen, so no dialog
+                // is shown and nothing opens.
+                if (screenFor(index) == null) {
+                    return;
                 }
+                AdDialogHelper.showAd(LunchSettings.this, new AdDialogHelper.AdShownListener() {
+                    @Override
+                    public void onAdShown() {
+                        openScreen(index);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes a card record its number in selectedIndex and start the shared press animation on
+     * tap; navigation waits until the animation ends.
+     */
+    private void bindCard(final CardView card, final int index) {
+        card.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+                selectedIndex = index;
+                card.startAnimation(buttonAnim);
             }
         });
     }
@@ -244,52 +156,14 @@
 
     /**
      * The ad dialog helper handles the permission result. On grant, the screen for selectedIndex
-     * is opened without the dialog step, with the same index-to-screen mapping as onAnimationEnd.
+     * is opened without the dialog step, through the same openScreen mapping as onAnimationEnd.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         AdDialogHelper.onRequestPermissionsResult(LunchSettings.this, requestCode, permissions, grantResults, new AdDialogHelper.AdPermissionListener() {
             @Override
             public void onGranted() {
-                // The branches test selectedIndex in the order 3, 1, 2, 4, 5, 6. The order has no
-                // effect, since each value matches exactly one branch, and 0 matches none.
-                if (selectedIndex == 3) {
-                    AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent pickerIntent = new Intent(LunchSettings.this, PhotoPickerActivity.class);
-                            startActivity(pickerIntent);
-                        }
-                    }, 2);
-                } else if (selectedIndex == 1) {
-                    startActivity(new Intent(getApplicationContext(), MyFramesActivity.class));
-                } else if (selectedIndex == 2) {
-                    AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            CollageFrames.isShowingAd = false;
-                            Intent collageIntent = new Intent(getApplicationContext(), CollageFrames.class);
-                            startActivity(collageIntent); // start Intent
-                        }
-                    }, 1);
-                } else if (selectedIndex == 4) {
-                    AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent shapesIntent = new Intent(getApplicationContext(), Shapes.class);
-                            startActivity(shapesIntent);
-                        }
-                    }, 3);
-                } else if (selectedIndex == 5) {
-                    AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent myCreationIntent = new Intent(LunchSettings.this, MyCreationsActivity.class);
-                            startActivity(myCreationIntent);
-                        }
-                    }, 4);
-                } else if (selectedIndex == 6) {
-                    startActivity(new Intent(getApplicationContext(), PhotoSettings.class));
-                }
+                // selectedIndex is read at grant time; 0 matches no card and opens nothing.
+                openScreen(selectedIndex);
             }
 
             @Override
@@ -297,6 +171,79 @@
 
             }
         });
+    }
+
+    /**
+     * Screen opened for a card number, or null for a number that matches no card, such as the 0
+     * that selectedIndex holds before the first tap.
+     */
+    private Class<?> screenFor(int index) {
+        switch (index) {
+            case 1:
+                return MyFramesActivity.class;
+            case 2:
+                return CollageFrames.class;
+            case 3:
+                return PhotoPickerActivity.class;
+            case 4:
+                return Shapes.class;
+            case 5:
+                return MyCreationsActivity.class;
+            case 6:
+                return PhotoSettings.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Interstitial number shown before a card's screen: 1 to 4 for cards 2 to 5. Cards 1 and 6,
+     * and numbers that match no card, get NO_INTERSTITIAL and open their screen directly.
+     */
+    private int interstitialFor(int index) {
+        switch (index) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return NO_INTERSTITIAL;
+        }
+    }
+
+    /**
+     * Opens the screen for a card number, through its interstitial when it has one; the screen
+     * then opens only from the interstitial's onComplete. Numbers that match no card open
+     * nothing. The dialog step is not part of this; the caller decides whether it comes first.
+     */
+    private void openScreen(int index) {
+        final Class<?> target = screenFor(index);
+        if (target == null) {
+            return;
+        }
+        int interstitial = interstitialFor(index);
+        if (interstitial == NO_INTERSTITIAL) {
+            startScreen(target);
+            return;
+        }
+        AdHelper.showInterstitial(LunchSettings.this, new AdHelper.AdCallback() {
+            @Override
+            public void onComplete() {
+                startScreen(target);
+            }
+        }, interstitial);
+    }
+
+    private void startScreen(Class<?> target) {
+        if (target == CollageFrames.class) {
+            // Resets the static CollageFrames.isShowingAd flag before the collage screen starts.
+            CollageFrames.isShowingAd = false;
+        }
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     protected void onResume() {
